The rewards screen loses the user's place in the list. The view is kept while the screen is detached, yet every return to the screen shows the list from the first reward again. Someone who has scrolled down, leaves for another screen and comes back has to find their place once more.

The list should come back at the row and offset where it was left, including when the view has been destroyed and rebuilt in between, for example after a rotation. A first visit should still start at the top, and the newly supplied rewards should still be displayed every time.

The presenter calls showRewards on attach, so this method runs every time the screen comes back, not only when it first opens. It assigns a new LinearLayoutManager and a new RewardsVerticalAdapter to rvRewards on each call. The scroll position belongs to the layout manager and to the rows it has laid out, so both assignments throw it away. The new manager knows nothing about the old one and lays out from position 0.

This defeats the purpose of keeping the view while it is detached. The comment in the init block says that bindings and listeners survive a reattach, and the RecyclerView survives with them. Its old layout manager still holds the right position at the moment showRewards starts. The position is therefore not lost by the detach itself, but by the code that refills the list afterwards.

Take twelve rewards, with the row at position 7 at the top of the list and 30 pixels of it scrolled out of view. At present, a reattach installs a fresh manager, and the list shows position 0 at offset 0. With the fix, showRewards first asks the old manager for its state, which holds anchor position 7 and offset -30. It then installs the new manager and adapter and passes that state to the new manager, so the next layout starts from row 7 at the same offset.

The obvious alternative is to return early when the same rewards are already displayed. That needs a reliable comparison of LinkTranslatableItem values, and I would have to check whether that class defines equality by content. It would also do nothing for a list that has really changed. Carrying the state across keeps the present rule that every call displays the list it receives, and it needs no knowledge of the items.

I also considered creating the layout manager only when rvRewards has none. That would keep the manager, but replacing the adapter still discards the laid-out rows, so the position would have to be saved and restored anyway. It would also let a manager declared in the layout file win over the vertical one that is set here. Creating a new manager as today, and restoring into it, changes less.

The order inside showRewards matters. The state has to be read before either assignment, because setting a layout manager or an adapter removes the rows from which the anchor is calculated. It has to be restored after the new manager is in place. onRestoreInstanceState only records the state and requests a layout, so no scrolling is visible: the first layout pass already uses the anchor.

A rebuilt view needs a second path, because its RecyclerView starts without the old manager. Conductor offers onSaveViewState and onRestoreViewState for this, so I store the layout manager's state in that bundle and hold it in pendingListState until showRewards runs. RecyclerView also saves state of its own with the view hierarchy, but here it is restored before any layout manager has been set in code. Whether it is still applied later probably depends on the library version, and I prefer not to rely on that. Where it is applied, both copies describe the same position, so they do not conflict.

pendingListState takes precedence over the live manager, because a rebuilt view has nothing useful to report until its first fill. showRewards clears it as soon as it has been read, so an old position cannot override later scrolling. If the view is saved again before showRewards has run, currentListState still returns the pending value, and the position survives two rebuilds in a row. Two showRewards calls before a layout pass are also safe, because LinearLayoutManager returns a restored state that it has not applied yet.

On a first visit there is either no manager or one without rows, so the state is null or has no valid anchor, and the list starts at the top as it does now. If the list has become shorter, say from twelve rewards to five, an anchor at position 7 is out of range. LinearLayoutManager then ignores it and starts at the top. The anchor is an index and not an item identity, so if rewards are inserted above it, the same index shows a different reward. I accept that, since the list appears to be a plain set of links. An empty list has no row to anchor to, so a fill that follows it starts at the top.

A test should scroll the list, detach and reattach the controller, and check both the first visible position and its offset, since checking the position alone would miss a partly scrolled row. A second test should recreate the activity and check the same values. Two smaller ones should confirm that a first attach starts at position 0, and that calling showRewards with a shorter list displays the new rewards without failing. The constructor and the signature of showRewards stay as they are, so SpendMilesController can go on pushing RewardsListController() unchanged.

@@ -2,10 +2,13 @@
  * Screen controller that shows a vertical list of reward categories, with a back button and an
  * all-rewards link. Its DI container extends the app-wide one and supplies the presenter. On
  * attach the presenter calls showRewards with the items, and the controller passes them to
- * RewardsVerticalAdapter.
+ * RewardsVerticalAdapter. The scroll position of the list is carried over each refill and is kept
+ * in the saved view state, so the user returns to the row they left.
  */
 package ru.selderex.spendMiles
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      */
     override var presenter: IRewardsListPresenter = di.direct.instance()
 
+    /**
+     * Scroll state read from the saved view state of a destroyed view. It waits here for the first
+     * showRewards on the new view and is null at any other time.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         // Keeps the view while detached, so bindings and listeners set earlier survive a reattach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -57,6 +66,27 @@
             initUI()
         }
     }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The new view has no rows yet, so the state is only remembered here and is applied by
+     * showRewards.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A state that still waits to be applied wins over the layout manager, which has nothing
+     * useful to report before the first fill of a new view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: nullableBinding?.rvRewards?.layoutManager?.onSaveInstanceState()
 
     private fun initUI() {
         nullableBinding?.apply {
@@ -82,11 +112,27 @@
 
     override fun showRewards(rewards: List<LinkTranslatableItem>) {
         nullableBinding?.apply {
+            // Read first: replacing the layout manager or the adapter removes the rows that the
+            // scroll position is calculated from.
+            val listState = currentListState()
+            pendingListState = null
+
             // Each call installs a fresh layout manager and adapter, replacing whatever list was
             // shown before.
-            rvRewards.layoutManager = LinearLayoutManager(this@RewardsListController.context, LinearLayoutManager.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(this@RewardsListController.context, LinearLayoutManager.VERTICAL, false)
+            rvRewards.layoutManager = listLayoutManager
             rvRewards.adapter = RewardsVerticalAdapter(rewards)
+
+            // Applied by the next layout pass; a position past the end of a shorter list is
+            // ignored and the list starts at the top.
+            if (listState != null) {
+                listLayoutManager.onRestoreInstanceState(listState)
+            }
         }
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "rewards_list_state"
+    }
+
 }
